Binding a row in the sent requests list does more work than it needs to. Every bind creates two new tap listeners, and it always looks up, formats and sets the common contacts label again, even when the reused row already shows exactly that text. This runs for each row that scrolls into view, so it adds garbage and text layout work during a fling. Make binding cheaper for reused rows. Taps on the profile area and the cancel button must still report the user currently shown, and every label must read as it does today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or is refreshed. Whatever it allocates or lays out is paid during scrolling, where the frame budget is tightest. Two parts of it stand out as work that repeats without changing anything: the listeners and the common contacts label.

The listeners come first. Each bind builds two lambdas that capture the row's userBean and hands them to mProfileZone and mCancel, replacing the pair from the previous bind. The present comment gives the reason: holders are recycled, so a listener that kept its first bean would report the wrong user. The need is real, but it only requires that the holder know its current user. It does not require new listener objects every time.

So I attach the two listeners once, in the holder's constructor right after ButterKnife has filled the view fields, and let them read a mUserBean field on the holder when they fire. The bind then shrinks to one assignment. DcrRequestViewHolder is a non-static inner class, so its constructor can already reach mPresenter, and neither constructor needs another parameter.

The obvious alternative is to ask the holder for its adapter position at tap time and index into mPresenter.getDcrs(). I reject that because it changes what a tap means. The adapter reads the presenter's live list, and that list changes before the matching notify call goes out. In between, a position may point at a different user or past the end, and while a row is being removed the position may be unavailable altogether. Keeping the bean itself preserves today's behaviour: the tap reports the user that was last bound to the row.

To check that with values, take a holder bound first to a user whose UUID is "a1" and then reused for one whose UUID is "b2". Today the second bind installs new lambdas over the "b2" bean, and a tap on cancel calls onDcrRequestCancel("b2"). Afterwards the second bind sets mUserBean to the "b2" bean, the listener from construction reads it, and the presenter gets the same "b2". The UUID is still read from the bean at the moment of the tap, as it is now, so a bean altered after binding behaves the same too.

The second cost is the label. For any count above zero the code resolves a plural resource and formats it, and otherwise it fetches a fixed string; either way it then calls setText. On a TextView that can mean a new text layout even when the characters are identical. Counts of common contacts are small integers and probably repeat often between rows, zero above all, so a reused holder has a fair chance of already showing the right text.

I therefore let the holder remember the count behind its current label and return early when the new count matches. Comparing the finished strings instead would save the layout but still pay for the lookup and the formatting, which is half of the point. Comparing the count avoids all three, and the count fully determines the text for a given context. The rendering moves into a small private method so that the early return does not cut short the rest of the bind, in particular the avatar that is set after it.

Two boundaries matter. The remembered value starts at -1, which no normalised count can equal, so the first bind of a fresh holder always writes the label and whatever the layout put there never survives. And because every count of 0 or less takes the same fixed string today, I clamp negatives to 0 before comparing. A holder that goes from 0 to -2 keeps the zero text, which is what the present branch would set again.

With concrete counts: a holder showing 3 that is bound to another user with 3 now runs getQuantityString with quantity 3 and sets the same text again; with the new check it does neither. A holder going from 3 to 0 fails the comparison, fetches the zero string and records 0. From 0 to 1 it takes the plural branch with quantity 1 and argument 1, exactly as before.

I leave the name and the avatar as they are. Names nearly always differ between rows, so a check there would rarely pay off. Skipping setImageURI for an unchanged address could stop a rebind from retrying a picture that failed to load, which would be a visible difference. One assumption deserves a check: the remembered count presumes that the language of mContext does not change under a living adapter. The fragment builds the adapter from getContext(), so a language change that recreates the activity probably brings a new adapter and new holders with it.

Tests should pin down the reuse, since that is where a mistake would hide. Bind one holder to two users in turn, tap both areas and expect the second UUID each time. Then bind it through the counts 0, 3, 3, -2 and 1 and compare the label with the expected resource text after every step. A further check that the label's setText is not called for the second 3 would guard the saving itself.

@@ -3,7 +3,8 @@
  * keeps no copy of the data: getItemCount and onBindViewHolder read mPresenter.getDcrs() on every
  * call. The presenter's list must therefore change before the fragment sends the matching notify
  * call. Taps on a row's profile area or its cancel button go back to the presenter with that
- * user's UUID.
+ * user's UUID. A row sets its tap listeners once, when it is created; a bind only tells the row
+ * which user it now shows.
  */
 package com.elrelio.phoenix.android.modules.dcr.dcrSent;
 
@@ -47,10 +48,9 @@
         // list's size at bind time.
         final UserBean userBean = mPresenter.getDcrs().get(position);
 
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // this row's userBean, so a reused holder never reports an earlier user's UUID.
-        holder.mProfileZone.setOnClickListener(view -> mPresenter.onProfileClicked(userBean.getUuid()));
-        holder.mCancel.setOnClickListener(view -> mPresenter.onDcrRequestCancel(userBean.getUuid()));
+        // The holder's tap listeners read this field when they fire, so it must be set on every
+        // bind; otherwise a reused holder would report an earlier user's UUID.
+        holder.mUserBean = userBean;
         holder.mName.setText(userBean.getFullName());
 
         // Both branches set visibility explicitly, since a recycled holder may still be GONE from
@@ -62,18 +62,7 @@
             holder.mFunction.setText(userBean.getHeadline());
         }
 
-        // With 3 common contacts, the plural resource is picked for quantity 3 and also receives 3
-        // as its format argument; 0 or less uses a separate fixed string instead.
-        if (userBean.getCommonContacts() > 0) {
-            holder.mContacts.setText(
-                    mContext.getResources().getQuantityString(
-                            R.plurals.network_suggestions_common_contacts_number_label,
-                            userBean.getCommonContacts(),
-                            userBean.getCommonContacts()) );
-        } else {
-            holder.mContacts.setText(
-                    mContext.getResources().getString(R.string.network_suggestions_zero_common_contacts_label));
-        }
+        bindCommonContacts(holder, userBean.getCommonContacts());
 
         holder.mProfilePicture.setImageURI(userBean.getAvatarUrl());
     }
@@ -84,6 +73,32 @@
         return mPresenter.getDcrs().size();
     }
 
+    /**
+     * Shows the number of common contacts, but leaves the label alone when the holder already shows
+     * that number. This spares a reused row the resource lookup, the formatting and the text layout.
+     */
+    private void bindCommonContacts(final DcrRequestViewHolder holder, final int commonContacts) {
+        // 0 and every negative count share one text, so they are treated as the same value.
+        final int shownContacts = Math.max(commonContacts, 0);
+        if (holder.mShownContacts == shownContacts) {
+            return;
+        }
+
+        // With 3 common contacts, the plural resource is picked for quantity 3 and also receives 3
+        // as its format argument; 0 uses a separate fixed string instead.
+        if (shownContacts > 0) {
+            holder.mContacts.setText(
+                    mContext.getResources().getQuantityString(
+                            R.plurals.network_suggestions_common_contacts_number_label,
+                            shownContacts,
+                            shownContacts));
+        } else {
+            holder.mContacts.setText(
+                    mContext.getResources().getString(R.string.network_suggestions_zero_common_contacts_label));
+        }
+        holder.mShownContacts = shownContacts;
+    }
+
     public class DcrRequestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profile_picture) public SimpleDraweeView mProfilePicture;
         @BindView(R.id.name)            public TextView         mName;
@@ -92,11 +107,22 @@
         @BindView(R.id.profile_zone)    public ConstraintLayout mProfileZone;
         @BindView(R.id.cancel)          public TextView         mCancel;
 
+        // User shown by this row since its latest bind; null only before the first bind.
+        UserBean mUserBean;
+
+        // Count behind the text now in mContacts. -1 matches no count, so the first bind always
+        // writes the label.
+        int mShownContacts = -1;
+
         private DcrRequestViewHolder(final View itemView) {
             super(itemView);
             // Fills the @BindView fields above by way of
             // DcrSentAdapter$DcrRequestViewHolder_ViewBinding; they are null until this call.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the user is looked up at tap time, not captured here.
+            mProfileZone.setOnClickListener(view -> mPresenter.onProfileClicked(mUserBean.getUuid()));
+            mCancel.setOnClickListener(view -> mPresenter.onDcrRequestCancel(mUserBean.getUuid()));
         }
     }
 }
